The SpeedEdu screen ends every class-list load by hiding the spinner, maybe showing a toast and refilling from the stored lists. That ending is written out separately for a successful reply, a refusal, a parse error and a failed connection. Reading each stored list with its "unset means empty" rule is also written twice. Both should live in one place each, so that a later fix to one path cannot miss the others.

In loadKelas, each callback repeats the same closing work. onResponseCall hides pb, parses the reply, makes its own Toast.makeText call in the refusal branch and another in the catch branch, and then calls populate. onResponseErrorCall hides pb again, makes a third Toast.makeText call and calls populate again. The comments already say that every outcome falls back to the stored lists. The code still spells that rule out twice, with three copies of the toast call. In populate, both stored lists are read with the same two steps: fetch the pref, then parse it with "" mapped to "[]". The second copy drops the comment that explains why.

For the load, I want one private method that takes an optional message. It hides pb, shows the message as a short toast when the message is not null, and calls populate. onResponseCall keeps its try/catch, but the refusal and parse-error branches only decide which text to show. The call to the new method comes after the try/catch. onResponseErrorCall becomes a single call with the con_failed_retry text. I prefer a nullable message over two helpers, one with a toast and one without. The success path is the only path without a toast, and a null message keeps one ending for all four outcomes. For populate, a small helper takes the pref key, returns the parsed JSONArray and throws JSONException as before. The "unset reads as empty" comment moves onto that helper.

Some edge cases need care. A refusal whose message key is missing gives "" from optString. It must still produce an (empty) toast as it does now, so the check is for null and not for emptiness. A successful reply where "data" parses but "data_tips" does not still stores the class list first and then lands in the catch with the parsing-error toast. Nothing changes there, because the sp.setString lines stay in the same order. Hiding pb now happens after parsing instead of before. Both run on the main thread with no frame drawn in between, so the user sees no difference. In populate, listKelas is still assigned before the tips are read. A corrupt tips pref therefore still leaves the freshly read class list in place.

Two examples. With English selected and the reply {"success":false,"messageEng":"x"}, the current code hides pb, toasts "x" and calls populate. The new code sets the message to "x" and the helper does the same three things. A connection failure toasts the con_failed_retry string and shows the last stored lists, both before and after. With no SPEEDEDU_TIPS_JSA pref stored, getString gives "". The helper parses "[]", so tips ends up as an empty array and showTips returns early, exactly as now.

A test should check the following. A non-JSON reply such as "oops" shows the error_parsing_data toast and still fills the list from prefs. A successful reply shows no toast. A VolleyError leaves pb hidden and the stored classes visible. An empty pref for either key yields zero rows or zero tips without an exception.

@@ -101,7 +101,7 @@
         srm.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
             @Override
             public void onResponseCall(String response) {
-                pb.setVisibility(View.GONE);
+                String message = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
@@ -111,39 +111,45 @@
                         sp.setString(SharedPref.SPEEDEDU_CATEGORY_JSA, new JSONArray(json.getString("data")).toString());
                         sp.setString(SharedPref.SPEEDEDU_TIPS_JSA, new JSONArray(json.getString("data_tips")).toString());
                     } else {
-                        Toast.makeText(SpeedEduMain.this, json.optString(isLangIndo ? "message" : "messageEng"), Toast.LENGTH_SHORT).show();
+                        message = json.optString(isLangIndo ? "message" : "messageEng");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SpeedEduMain.this, getString(R.string.error_parsing_data), Toast.LENGTH_SHORT).show();
+                    message = getString(R.string.error_parsing_data);
                 }
-                // Runs after a success, a server refusal and a parse error alike, so the screen
-                // always falls back to whatever lists were stored last.
-                populate();
+                // A success, a server refusal and a parse error all end the same way, so the
+                // screen always falls back to whatever lists were stored last.
+                finishLoad(message);
             }
 
             @Override
             public void onResponseErrorCall(VolleyError error) {
-                pb.setVisibility(View.GONE);
-                Toast.makeText(SpeedEduMain.this, getString(R.string.con_failed_retry), Toast.LENGTH_SHORT).show();
                 // Offline case: the lists from the last successful load are shown.
-                populate();
+                finishLoad(getString(R.string.con_failed_retry));
             }
         });
         srm.call();
     }
 
     /**
+     * Ends a load whatever its outcome: hides the progress, shows message when it is not null
+     * and fills the screen from the stored lists.
+     */
+    private void finishLoad(String message) {
+        pb.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        populate();
+    }
+
+    /**
      * Fills the class list and the tips from the stored lists, then opens the tips once.
      */
     private void populate() {
         try {
-            String kelas = sp.getString(SharedPref.SPEEDEDU_CATEGORY_JSA);
-            // An unset pref reads as "" here and is treated as an empty list, so it does not fail
-            // to parse.
-            listKelas = new JSONArray(kelas.equals("") ? "[]" : kelas);
-            String tipsStr = sp.getString(SharedPref.SPEEDEDU_TIPS_JSA);
-            JSONArray ja = new JSONArray(tipsStr.equals("") ? "[]" : tipsStr);
+            listKelas = readStoredArray(SharedPref.SPEEDEDU_CATEGORY_JSA);
+            JSONArray ja = readStoredArray(SharedPref.SPEEDEDU_TIPS_JSA);
             tips = new String[ja.length()];
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
@@ -160,6 +166,15 @@
         if (!sp.getBoolean(SharedPref.SPEEDEDU_GUIDE_MENU)) {
             showTips();
         }
+    }
+
+    /**
+     * Reads a list stored by loadKelas; an unset pref reads as "" and is treated as an empty
+     * list, so it does not fail to parse.
+     */
+    private JSONArray readStoredArray(String key) throws JSONException {
+        String stored = sp.getString(key);
+        return new JSONArray(stored.equals("") ? "[]" : stored);
     }
 
     private void showTips() {
